The generalization panel shows a target class as a name and an id on the mobile and server sides, but never says which model that class comes from. The target may be a node of the synchronization being reviewed, or a class looked up directly in the mobile or server model. The user has to guess from the form of the id. Each side should state the target's origin in plain words beneath the target class, with a short explanation on hover. The existing source and target texts should stay exactly as they are.

The panel resolves the target of a generalization in one of two ways. A super class id starting with "#" is looked up with getNodeById on the sync model and treated as a DomainClass. Any other id goes to getMobileElementById for the left side and getServerElementById for the right side, and the result is read through "@name" and "@id". These are different situations for someone reviewing a synchronization: in the first the target is a node of the model under review, in the second it is a class found directly in the mobile or server model. The code knows which case it is in, but both branches end in the same kind of text, a name followed by an id in brackets.

Take a super class id of "#7" whose node is named Person and reports "#7" as its own id. The left target field reads "Person  [#7]" today, so an informed user might recognise the leading "#". The right field, however, is filled from the server class behind that node. If that class has the id "s42", the field reads "Person  [s42]", and the cue is gone. With the new lines those two texts are unchanged, and the origin field on both sides reads "Synchronization model".

Now take a plain super class id, "c15", that resolves to a class Person in both models with "@id" equal to "c15". Both target fields read "Person  [c15]" today, which has the same shape as the server text in the first example. Afterwards the left origin reads "Mobile model" and the right one reads "Server model". The two cases can then be told apart on either side without knowing the id convention.

I want a separate field rather than an extra word inside the target text. The target fields follow a fixed "name, two spaces, bracketed id" form, the same one the source uses, and a suffix would make them harder to compare across the two sides or to copy from. The panel already builds its rows with createTextField and keeps the second part of the result as a Text, so one more call per side, labelled "Target Origin", fits the existing pattern. The new row should probably land directly below the target class, since it is created right after it, and because each side gains exactly one row, the left and right forms should stay aligned.

The three origins are a closed set, each with a short label and a longer explanation, so a small private enum holds them better than loose strings spread over the two branches. It also gives the label and the tooltip one place to be applied to a field, so they cannot drift apart when a field is refilled. The tooltip matters because "Synchronization model" alone may not tell a newcomer much, while a sentence saying that the target class is a node of that model does.

I set the origin inside the existing branches, next to the line that writes the target text, instead of testing the id prefix again elsewhere. That way the label always describes the lookup that actually happened, and the "#" rule gains no further copy that could fall out of step. Since the origin comes after the target text in each branch, a lookup that fails today still fails at the same point, before any origin is written for that side.

A panel instance can be filled more than once with different generalizations, so leftover values deserve attention. Every path through either if/else writes both the label and the tooltip, which means moving from a "#" target to a plain one replaces "Synchronization model" with "Mobile model" on the left and "Server model" on the right. There is no third path that would leave an old origin standing beside a new target.

SynchronizationPage registers this panel under both GENERALIZATION_IN and GENERALIZATION_INOUT through the constructor taking the page, the parent and the context. That constructor stays as it is, so both registrations gain the extra row without any adjustment. What still has to be checked on screen is whether the form has room for a third row at the usual wizard size, and whether the fields show tooltips as they are styled; a read-only Text does, while a disabled one may not on some platforms.

A test should fill the panel with a "#" target and expect "Synchronization model" on both sides, then fill the same instance with a plain id and expect "Mobile model" and "Server model", checking the tooltips each time. It should also pin the target texts for both inputs, including the two spaces before the bracket, because those are meant to be untouched. Reusing one instance in that test is deliberate, as it covers the refill case too.

@@ -2,7 +2,8 @@
  * Shows a class generalization as read-only source and target class fields, each written as "name
  * [id]", with mobile values on the left and server values on the right. The target comes from the
  * generalization's super class id. An id starting with "#" names a node in the sync model; any
- * other id names an element of the mobile or server model.
+ * other id names an element of the mobile or server model. Below the target, each side states which
+ * of these models the target was looked up in, with an explanation as tooltip.
  */
 package com.cyderex.ide.mobile.ui.wiewers;
 
@@ -19,11 +20,42 @@
 
 public class GeneralizationPanel extends ElementPanel<Generalization> {
 
+	/**
+	 * The model in which the target class of a generalization is looked up.
+	 */
+	private enum TargetOrigin {
+
+		SYNC_MODEL("Synchronization model",
+				"The target class is a node of the synchronization model."),
+		MOBILE_MODEL("Mobile model",
+				"The target class is looked up directly in the mobile model."),
+		SERVER_MODEL("Server model",
+				"The target class is looked up directly in the server model.");
+
+		private final String label;
+		private final String description;
+
+		private TargetOrigin(String label, String description) {
+			this.label = label;
+			this.description = description;
+		}
+
+		/**
+		 * Writes the label into the field and sets the description as its tooltip.
+		 */
+		void showIn(Text field) {
+			field.setText(label);
+			field.setToolTipText(description);
+		}
+	}
+
 	private Text mobileSubClass;
 	private Text mobileSuperClass;
+	private Text mobileTargetOrigin;
 
 	private Text serverSubClass;
 	private Text serverSuperClass;
+	private Text serverTargetOrigin;
 
 	public GeneralizationPanel(SynchronizationPage page, Composite parent, WizardContext context) {
 		super(page, parent, context);
@@ -33,12 +65,14 @@
 	protected void createLeftFormItems(Composite form) {
 		mobileSubClass = createTextField("Source Class", form).second;
 		mobileSuperClass = createTextField("Target Class", form).second;
+		mobileTargetOrigin = createTextField("Target Origin", form).second;
 	}
 
 	@Override
 	protected void createRightFormItems(Composite form) {
 		serverSubClass = createTextField("Source Class", form).second;
 		serverSuperClass = createTextField("Target Class", form).second;
+		serverTargetOrigin = createTextField("Target Origin", form).second;
 	}
 
 	@Override
@@ -52,9 +86,11 @@
 		if (superDomainClassId.startsWith("#")){
 			DomainClass superDomainClass = (DomainClass)this.getSyncModel().getNodeById(superDomainClassId);
 			mobileSuperClass.setText(superDomainClass.getName() + "  [" + superDomainClass.getId() + "]");
+			TargetOrigin.SYNC_MODEL.showIn(mobileTargetOrigin);
 		} else {
 			IDomainClass superDomainClass = (IDomainClass)this.getSyncModel().getMobileElementById(superDomainClassId);
 			mobileSuperClass.setText(superDomainClass.valueOf("@name") + "  [" + superDomainClass.valueOf("@id") + "]");
+			TargetOrigin.MOBILE_MODEL.showIn(mobileTargetOrigin);
 		}
 	
 		DomainClass subDomainClass1 = gen.getDomainClass();
@@ -65,9 +101,11 @@
 		if (superDomainClassId1.startsWith("#")){
 			DomainClass superDomainClass = (DomainClass)this.getSyncModel().getNodeById(superDomainClassId1);
 			serverSuperClass.setText(superDomainClass.getServerClass().valueOf("@name") + "  [" + superDomainClass.getServerClass().valueOf("@id") + "]");
+			TargetOrigin.SYNC_MODEL.showIn(serverTargetOrigin);
 		} else {
 			IDomainClass superDomainClass = (IDomainClass)this.getSyncModel().getServerElementById(superDomainClassId1);
 			serverSuperClass.setText(superDomainClass.valueOf("@name") + "  [" + superDomainClass.valueOf("@id") + "]");
+			TargetOrigin.SERVER_MODEL.showIn(serverTargetOrigin);
 		}
 		
 	}
